A post with a single very tall picture, such as a long screenshot or a 1:3 portrait, takes up a huge box in the feed today. The height simply follows the picture's aspect ratio with no upper limit. A lone image's box should stop growing past a sensible height, by default the width a landscape image gets, and the picture should be cropped to fill that box rather than squeezed. Screens that want a different limit, or none at all, should be able to set it on the adapter. Grids and the fixed fallback box should stay as they are.

For a single image with a usable width and height pair in picInfo, the constructor picks itemWidth as 198/375 of the window width for landscape or square pictures, and 150/375 for portrait ones. It then sets itemHeight to picInfo[0][1] * itemWidth / picInfo[0][0]. Nothing bounds that height. With a window of 750 and a 300x900 picture, the width is 300 and the height is 900, which is more than the whole window width. A 300x3000 screenshot would give 3000. A landscape 400x300 picture gives 396x297, which is fine. Only tall portrait pictures run away.

I want the lone image's natural height kept separate from the height actually used. So I add a field for the uncapped height and another for the cap. The cap defaults to the same 198/375 of the window width that a landscape image gets as its width. That way a tall picture never looks taller than a wide one is wide. A small private helper sets itemHeight to the smaller of the two, or to the natural height when the cap is 0 or less. Routing both the constructor and a public setter through that helper keeps the rule in one place.

I could instead cap inside the constructor with a bare Math.min and stop there. But then a screen that wants a different limit has no way in after construction, since the window width and the natural height would be gone. Keeping the natural height lets the setter recompute itemHeight later. The setter calls notifyDataSetChanged so rows already bound take the new size. It returns the adapter, and the single existing call site, which passes a width, the pics list and the picinfos array, compiles and behaves as before apart from the new default cap. I leave the constructor's signature alone.

A shorter box alone would distort the picture if the loader fits it, so convert also has to change. When itemHeight is below the natural height, convert sets the ImageView to CENTER_CROP, which keeps the centre of the picture and trims the top and bottom. loadCorner probably applies its own crop together with the rounded corners, in which case this is harmless. Either way the view states what it expects. The click handler keeps passing itemWidth and itemHeight as the on-screen bounds, which now match the cropped box. whList still carries the picture's real width and height from picInfo, so the viewer can probably still open the full picture.

With the same window of 750, the 300x900 picture keeps width 300 but now gets height 396 instead of 900, and it is cropped. The 400x300 picture keeps 396x297, because 297 is under the cap and no crop is set. A square 400x400 picture gets 396x396. Its natural height equals the cap, so the strict comparison in convert leaves the scale type untouched.

Several cases must not change. The fallback 200x150dp box never sets the natural height, so the helper returns early and the box stays 200x150dp. Grids of two or more never set it either, so their squares stay as computed. With null data nothing is set and the sizes stay 0. A picInfo height of 0 gives a natural height of 0, and the early return leaves itemHeight at 0, as it is today. If a caller lifts the cap after rows were bound, the view may keep CENTER_CROP. At the natural aspect ratio, a crop shows the whole picture anyway, so nothing is lost.

Two comments become false and need mending: the class header, which says a lone image is sized from picInfo and computed once, and the constructor comment, whose example only covers a landscape picture. I extend the example with the 300x900 case. The new fields and the setter get short doc comments that state what 0 or less means.

A test should pin down that the 400x300 and 300x900 cases give 396x297 and 300x396 for a window of 750. It should also check that a 300x900 picture with the cap lifted gives 300x900 again, that a 200x100 cap on a grid of three changes nothing, and that the fallback box keeps its dp size.

@@ -1,7 +1,8 @@
 /*
- * Lays out the images of one dynamic post at a single size, computed once from the window width
+ * Lays out the images of one dynamic post at a single size, computed from the window width
  * and the image count. When an image is tapped, it opens BigImagesActivity with the screen
- * position of every image. A lone image is sized from its width and height in picInfo, while two
+ * position of every image. A lone image is sized from its width and height in picInfo, with its
+ * height capped (by default at the landscape width) and the picture cropped to fit, while two
  * or more images are three equal squares to a row. convert records each ImageView in viewMap by
  * position, and the click handler reads those views to build the list for the viewer.
  */
@@ -45,6 +46,15 @@
      * Maps a data index to the ImageView last bound for it; created only when data is non-null.
      */
     private Map<Integer, View> viewMap;
+    /**
+     * Height a lone image would have at its own aspect ratio; 0 when the fixed box or the grid
+     * is used.
+     */
+    private int singleNaturalHeight;
+    /**
+     * Largest height a lone image may take; 0 or less means no cap.
+     */
+    private int maxSingleHeight;
 
     private static final String[] BG_COLORS = {"#b8d1d4", "#d0dcad", "#e6c9d1", "#f2dabc", "#cfd1e6", "#b8c9dc"};
 
@@ -63,8 +73,10 @@
                         picInfo[0][0] != 0)
                 {
                     // Landscape or square images get 198/375 of the window width and portrait ones
-                    // 150/375, and the height keeps the aspect ratio. Example: a window of 750 and
-                    // a 400x300 picture give width 396 and height 297.
+                    // 150/375, and the height keeps the aspect ratio up to a cap of 198/375 of the
+                    // window width. Example: a window of 750 and a 400x300 picture give width 396
+                    // and height 297, while a 300x900 picture gives width 300 and height 396
+                    // instead of 900.
                     if (picInfo[0][0] >= picInfo[0][1])
                     {
                         itemWidth = (int) (windowWidth * 198F / 375F);
@@ -72,7 +84,9 @@
                     {
                         itemWidth = (int) (windowWidth * 150F / 375F);
                     }
-                    itemHeight = (int) (picInfo[0][1] * itemWidth * 1F / picInfo[0][0]);
+                    singleNaturalHeight = (int) (picInfo[0][1] * itemWidth * 1F / picInfo[0][0]);
+                    maxSingleHeight = (int) (windowWidth * 198F / 375F);
+                    applySingleHeightCap();
                 } else
                 {
                     // Falls back to a fixed 200x150dp box when picInfo has no usable single pair.
@@ -102,6 +116,12 @@
         imageView.setBackground(DrawableUtils.solidRoundRect(Color.parseColor(BG_COLORS[rand]), AppUtils.dipToPx(10)));
         viewMap.put(position, imageView);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
+        // A lone image cut short by the height cap is cropped around its centre instead of
+        // being squeezed into the shorter box.
+        if (itemHeight < singleNaturalHeight)
+        {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
         // The thumbnail loads the URL rewritten by insertDashBeforeExtension; the viewer gets both
         // the original and the rewritten URL.
         String replaceItemUrl = AppUtils.insertDashBeforeExtension(item);
@@ -143,5 +163,25 @@
         });
     }
 
+    /**
+     * Sets the largest height a lone image may take, in pixels; 0 or less lifts the cap. Has no
+     * effect on the fixed fallback box or on grids of two or more images.
+     */
+    public DynamicImageAdapter setMaxSingleImageHeight(int maxHeight)
+    {
+        maxSingleHeight = maxHeight;
+        applySingleHeightCap();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private void applySingleHeightCap()
+    {
+        if (singleNaturalHeight <= 0)
+        {
+            return;
+        }
+        itemHeight = maxSingleHeight > 0 ? Math.min(singleNaturalHeight, maxSingleHeight) : singleNaturalHeight;
+    }
 
 }
